The notification code repeats itself. `refresh()` clears the "Service active" and "GEO module off" notifications in two identical else branches. The priority switch in `pushNotification` has a `"0"` case that does the same as its default. This makes both paths harder to read and easy to change in one spot but not the other. The behaviour should stay exactly as it is.

`refresh()` nests two ifs. The outer one reads `pr_settings_isNotification`, defaulting to true. The inner one asks `STD.isTaskServiceRunning` whether `App_Task_Service` is running. Only when both are true does it push the ongoing "Сервис активен" notification. In every other case it cancels `NM_SERVICE_ACTIVE` and `NM_GEO_OFF`, and that cancel block is written twice, once per else. The two branches can only ever do the same thing, so the nesting adds nothing but a second copy. Joining the conditions with `&&` gives one push branch and one clear branch. Short-circuiting keeps the service check from running when the setting is off, just as the nested form does today. The explanatory comment above the condition stays valid and remains.

The priority switch in `pushNotification` has a similar problem. `"0"` and `default` both assign `PRIORITY_DEFAULT`, and every case repeats `notification.priority=` plus a `break`. I want the mapping from the stored string to a priority constant to be a small private method that returns the value. The call site then collapses to a single assignment. Keeping the method private leaves the public surface alone: callers construct the class and call `refresh()`, `LOWbattery()`, `GEOmoduleOff()` and `clearNotification()`, and none of them change. I could instead just drop the `"0"` case and keep the switch inline. That would still leave the repeated assignment and breaks, and pulling the mapping into its own method makes the one place that interprets the setting obvious.

The order of events inside `pushNotification` stays the same. The notification is built, its priority is set from `dsp.getString("pr_notifications_Priority", "0")`, the ongoing flag replaces the flags when `autoCancel` is false, and then it is posted. The setting is still read at the same point, after `textStyle.build()`. The stored values and the setting key are untouched, so saved preferences keep working. I will update the comment about `"2"`, `"0"` and `"-2"` so it says that `"0"` and any unknown string both give the default priority.

Two examples. If the setting is `"-2"`, the old switch assigns `PRIORITY_MIN`, and the helper returns `PRIORITY_MIN`. If the setting is `"0"` or something odd like `"5"`, the old code lands in case `"0"` or in default and assigns `PRIORITY_DEFAULT`, and the helper's default returns the same. For `refresh()`, take the setting as false: the old outer else clears ids 0 and 1. The new `&&` is false without calling the service check, and the same two ids are cleared. With the setting true and the service stopped, both versions clear ids 0 and 1. With both true, both push id 0 with `autoCancel` false.

A test should pin the priority mapping for `"2"`, `"0"`, `"-2"` and an unrecognised string. It should also check that `refresh()` posts id 0 only when the setting is on and the service runs, and otherwise cancels ids 0 and 1 while leaving ids 2 and 3 alone.

@@ -47,14 +47,9 @@
 		// The "Service active" notification exists only while this setting is on and the service
 		// is running. Otherwise ids 0 and 1 are cleared; reminders (id 2) and the low-battery
 		// warning (id 3), which tells why the service stopped, stay.
-		if(dsp.getBoolean("pr_settings_isNotification", true)==true){
-			if(STD.isTaskServiceRunning(App_Task_Service.class, context))// Сервис запущен
-				pushNotification("Сервис активен", false, NM_SERVICE_ACTIVE, new Intent(context, App_TasksManager.class), R.drawable.ic_location_on_white_36dp, context);
-			else { // Очистка всех уведомлений, кроме всплывающих
-				clearNotification(NM_SERVICE_ACTIVE, context);
-				clearNotification(NM_GEO_OFF, context);
-			}
-		}
+		if(dsp.getBoolean("pr_settings_isNotification", true)
+				&& STD.isTaskServiceRunning(App_Task_Service.class, context))// Сервис запущен
+			pushNotification("Сервис активен", false, NM_SERVICE_ACTIVE, new Intent(context, App_TasksManager.class), R.drawable.ic_location_on_white_36dp, context);
 		else { // Очистка всех уведомлений, кроме всплывающих
 			clearNotification(NM_SERVICE_ACTIVE, context);
 			clearNotification(NM_GEO_OFF, context);
@@ -84,25 +79,25 @@
 		textStyle.bigText(text);
 		notification=textStyle.build();
 		// Задание условий исполнения уведомления
-		switch (dsp.getString("pr_notifications_Priority", "0")) {
-		// The setting holds "2", "0" or "-2". Any other string falls back to the default priority.
-		case "2" :
-			notification.priority=Notification.PRIORITY_MAX;
-			break;
-		case "0" : 
-			notification.priority=Notification.PRIORITY_DEFAULT;
-			break;
-		case "-2" : 
-			notification.priority=Notification.PRIORITY_MIN;
-			break;
-		default :
-			notification.priority=Notification.PRIORITY_DEFAULT;
-		}
+		notification.priority=priorityFromSettings();
 		// Assignment replaces all other flags. With autoCancel true the builder's auto-cancel flag
 		// stays, so a tap dismisses the notification.
 		if(autoCancel==false) notification.flags = Notification.FLAG_ONGOING_EVENT;
 		// Пуск
 		NManager.notify(id, notification);
+	}
+
+	// Приоритет уведомления из настроек
+	private int priorityFromSettings() {
+		// The setting holds "2", "0" or "-2". "0" and any other string give the default priority.
+		switch (dsp.getString("pr_notifications_Priority", "0")) {
+		case "2" :
+			return Notification.PRIORITY_MAX;
+		case "-2" :
+			return Notification.PRIORITY_MIN;
+		default :
+			return Notification.PRIORITY_DEFAULT;
+		}
 	}
 
 	// Очистить уведомление
